When a special offer arrives without an image URL or without an icon, the screen keeps showing the picture from the previous offer beside the new text. An offer with no picture should show none, so viewers never see artwork belonging to another offer.

Each offer state with one of the two handled display types assigns the description and both button captions unconditionally, but the picture is handled differently. The `String?` overload of `setImage` only acts when `url` is neither null nor empty, and the `Int?` overload only acts inside `iconRes?.let`. Neither has a branch for a missing value, so the `ImageView` keeps its old drawable while the text around it changes. The comments at both call sites even describe this carry-over.

Suppose one offer has `imageUrl` "a.png" and the next has `imageUrl` "". Today the second call does nothing, so the picture from "a.png" stays next to the second description. With the new branch, the second call sets the drawable to null and the view is empty. Likewise, a null `icon` after a valid resource id currently leaves the earlier icon in place, and it will now remove it. Non-empty URLs and non-null ids still go through `loadImage` and `setImageResource` as before.

I put the clearing inside the two `setImage` overloads rather than at the call sites, because they already decide whether there is something to show. Both use `setImageDrawable(null)`. I prefer that to recycling the bitmap, since `ImageFetcher` probably may still hold a loaded bitmap and hand it out again. The two call-site comments have to change too, because they would otherwise describe the old behaviour.

Two limits remain. A load that is still running when an offer without a URL arrives could probably deliver its bitmap after the view is emptied; this change does not cancel loads. Also, if the layout declares a default picture for either view, an offer without its own picture will now remove it, so the layout should be checked for that. A test should send an offer with a picture followed by one without, for null and empty `imageUrl` and for null `icon`, and assert that the drawable is null. It should also confirm that a valid value afterwards is shown again.

@@ -93,8 +93,8 @@
                             description.text = it.description
                             setButtonText(primaryButton, it.primaryButtonCaption)
                             setButtonText(otherButton, it.otherButtonCaption)
-                            // A null or empty imageUrl starts no load, so the image view keeps
-                            // whatever it held before.
+                            // A null or empty imageUrl starts no load and empties the image view,
+                            // so the picture of an earlier offer does not stay on screen.
                             setImage(image, it.imageUrl)
                             // The caption is applied to the button even when empty. For example, a
                             // caption of "" is set as the title and the button is then hidden.
@@ -119,8 +119,8 @@
                             description.text = it.description
                             setButtonText(primaryButton, it.primaryButtonCaption)
                             setButtonText(otherButton, it.otherButtonCaption)
-                            // This resolves to the Int? overload, so a null icon leaves the
-                            // previous drawable in place.
+                            // This resolves to the Int? overload, where a null icon removes the
+                            // previous drawable.
                             setImage(icon, it.icon)
                             setButtonVisible(
                                 primaryButton,
@@ -181,8 +181,10 @@
      * resource and String? means a URL.
      */
     private fun setImage(imageView: ImageView, iconRes: Int?) {
-        iconRes?.let {
+        if (iconRes != null) {
             imageView.setImageResource(iconRes)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -192,6 +194,9 @@
                 url,
                 ApplyImageToViewCallback(imageView)
             )
+        } else {
+            // Nothing will be loaded, so the picture of the previous state has to go.
+            imageView.setImageDrawable(null)
         }
     }
 
